Layers and the anchor are only handled properly when they sit directly in the container. If the nearest declared layer is nested inside another child, addLayer ignores the declared order and falls back to the anchor; a nested anchor sends the new layer to the very bottom. Both removal methods silently leave a nested layer on screen.

Nested layers and anchors should count at the position of the child that contains them, and removing a nested layer should really remove it. A direct child should win over a nested view with the same id. Views outside the container must stay untouched.

The trouble comes from two calls that disagree about how deep they look. addLayer finds a neighbour with container.findViewById, which walks the whole tree under the container, and then asks container.indexOfChild for its position, which only knows direct children. For a nested neighbour the first call succeeds and the second gives -1.

The loop makes that worse, because it breaks as soon as findViewById returns something, whether or not the index is usable. So a nested neighbour does not merely fail to help; it also stops the search before any farther layer that does sit directly in the container can be tried. Placement then goes to the anchorView branch, even though the method's own description reserves that branch for the case where no neighbour has been added.

Take layerIds of [A, B, C, D], a container whose children are [A, W], and D nested inside W, with anchorView left null. Adding C looks at B first and finds nothing, then finds D. Today topIndex becomes -1 and the loop ends. The fallback gets -1 from indexOfChild, increments it to 0, and C lands beneath A, which is the reverse of the declared order.

With the same input, what I want is for D to resolve to W, the direct child that holds it. W is at index 1, so topIndex is 1 and viewIndex is 1, and the children end up as A, C, W. C is above A and below everything in W, D included, which is exactly what the array promises.

The anchor has the same flaw in a simpler form. If anchorView sits inside a child at index 2, indexOfChild gives -1 today and the new layer goes to index 0, under the very view it is meant to cover. Resolving the anchor to its holder gives 2, and the increment makes it 3, just above that child. A null anchor, or one outside the container, still yields -1 and so still index 0; I keep that because a caller may depend on it.

I considered the smaller remedy of ignoring nested matches and letting the loop carry on. That would rescue the example above, since the search would reach A, but it throws away real information. If D in W were the only other layer present, C would go by the anchor and could easily end up above W. Climbing to the direct child keeps the nearest layer meaningful, so I prefer it, and a lookup that still yields -1 simply lets the search continue.

Climbing has a limit worth stating. If one wrapper holds both the lower and the upper neighbour, nothing inserted in the container can sit between them. The loop checks the lower neighbour first at each distance, so at equal distance the new layer goes above the wrapper and covers both. Splitting the wrapper apart would be far too invasive for a helper like this, and being above the lower layer is the rule the method already puts first.

Duplicate ids need care as well. findViewById returns the first match in tree order, so a stray view deep inside an early child can mask a proper layer further along. The lookup should therefore ask each child in turn, return at once when the child itself carries the id, and otherwise remember the first nested match. Starting from the children also means that the container can never be returned as one of its own layers, which container.findViewById would do if the ids coincided.

Removal suffers from the same mismatch. Suppose W holds the layer with id numeric_game and removeViewById is called with it. Today findViewById returns the view, container.removeView does not find it among its children, and the layer stays on screen without any error. NumericComponent removes its layer by precisely that id, and VolumeAdjustComponent hands its view to removeViewSafely, so both depend on removal doing what it says. Under the new behaviour the view is taken out of W itself, and W stays where it is.

Removing from the actual parent opens a risk that the present code does not have: removeViewSafely accepts any view, and one attached somewhere else entirely must not be pulled out of its own parent. So removal first checks that the view resolves to some child of the container and does nothing when it does not. That check also covers a null result from the id lookup, and the container itself being passed in.

There is one parent type that I leave alone. AdapterView throws UnsupportedOperationException from removeView, so a layer that happens to be a row in a list would turn today's silent no-op into a crash. Skipping that parent keeps the old outcome for such a row. It is an unlikely home for a layer, but a removal method with Safely in its name should not gain a new way to fail. The condition on the Activity around both removal calls stays as it is.

For callers whose views are all direct children, I expect no difference. RalbeLorNew, for instance, sets container to the parent of its anchorView, so the climb stops on the first check and the index is the one indexOfChild gives now. The visible change is confined to nested views, where a layer may now go below the anchor because a nested neighbour decides its place. That matches the documented order of preference, though any screen that has come to rely on the fallback would still have to be checked.

The extra cost is small. The lookup may scan every child's subtree for an absent id, but container.findViewById does the same today. The only new waste is continuing past a nested match in case a direct child also has the id. That happens when a layer is added or removed, not during layout or drawing, so I see no reason to store the results, which would go stale as the tree changes.

Tests should pin the example above, asserting that C lands at index 1, and its mirror with the lower neighbour nested, where the new layer goes directly above the wrapper. Others should cover a nested anchor, a null anchor still giving index 0, and a direct child winning over an earlier nested view with the same id. For removal, I would check that a nested layer leaves its wrapper, that the wrapper remains, and that a view attached outside the container keeps its parent.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.IdRes;
 import androidx.compose.ui.input.pointer.uunnka_2;
@@ -44,7 +46,8 @@
     public ViewGroup container;
 
     /**
-     * 没有找到已添加的相邻层时，新层添加在该view之上
+     * 没有找到已添加的相邻层时，新层添加在该view之上。
+     * 该view可以嵌套在容器的子View内部，此时新层添加在包含它的直接子View之上
      */
     public View anchorView;
 
@@ -107,7 +110,7 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (activity != null && !activity.isDestroyed()) {
-            container.removeView(view);
+            removeLayerView(view);
         }
     }
 
@@ -137,8 +140,55 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (activity != null && !activity.isDestroyed()) {
-            View view = container.findViewById(id);
-            container.removeView(view);
+            removeLayerView(findLayerView(id));
+        }
+    }
+
+    /**
+     * 查找层对应的view，不包括容器自身。
+     * 优先返回容器的直接子View，没有时返回第一个嵌套在子View内部的view
+     */
+    private View findLayerView(@IdRes int layerId) {
+        View nestedView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            View match = child.findViewById(layerId);
+            // A direct child wins even when an earlier child has a nested view with the same id.
+            if (match == child) {
+                return child;
+            }
+            if (nestedView == null) {
+                nestedView = match;
+            }
+        }
+        return nestedView;
+    }
+
+    /**
+     * 返回包含该view的直接子View（可能就是view本身）在容器中的位置，
+     * view为null或不在容器内时返回-1
+     */
+    private int indexOfChildHolding(View view) {
+        View current = view;
+        while (current != null && current.getParent() != container) {
+            ViewParent parent = current.getParent();
+            // The top of a view tree has no parent, or one that is not a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null ? container.indexOfChild(current) : -1;
+    }
+
+    /**
+     * 把view从它的父View中移除，支持嵌套在子View内部的view；不在容器内的view保持不动
+     */
+    private void removeLayerView(View view) {
+        if (indexOfChildHolding(view) == -1) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // AdapterView throws from removeView, so its rows are left alone.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -170,6 +220,7 @@
     /**
      * 按 layerIds 中的相对顺序添加层：
      * 优先放在最近的已添加的下层之上，否则放在最近的已添加的上层之下，都没有时放在anchorView之上。
+     * 相邻层或anchorView嵌套在某个子View内部时，以包含它的直接子View的位置为准。
      * inSetsHeight 为 true 时，顶部padding加上状态栏高度。
      */
     public void addLayer(View child, @IdRes int id, boolean inSetsHeight) {
@@ -217,21 +268,17 @@
             }
 
             if (bottom >= 0) {
-                int actualLayerId = layerIds[bottom];
-                // A match that is not a direct child gives -1 from indexOfChild; because the loop
-                // still breaks, placement falls back to anchorView.
-                View bottomView = container.findViewById(actualLayerId);
-                if (bottomView != null) {
-                    bottomIndex = container.indexOfChild(bottomView);
+                // A nested layer counts at the index of the direct child that holds it. Without a
+                // usable index the search goes on to the next candidate.
+                bottomIndex = indexOfChildHolding(findLayerView(layerIds[bottom]));
+                if (bottomIndex != -1) {
                     break;
                 }
             }
 
             if (top < layerIds.length) {
-                int actualLayerId = layerIds[top];
-                View topView = container.findViewById(actualLayerId);
-                if (topView != null) {
-                    topIndex = container.indexOfChild(topView);
+                topIndex = indexOfChildHolding(findLayerView(layerIds[top]));
+                if (topIndex != -1) {
                     break;
                 }
             }
@@ -245,9 +292,10 @@
         } else if (topIndex != -1) {
             viewIndex = topIndex;
         } else {
-            // If anchorView is null or not a child, indexOfChild returns -1, so the layer is
-            // inserted at index 0, the bottom of the container.
-            viewIndex = container.indexOfChild(anchorView);
+            // An anchorView nested inside a child puts the layer above that child. If anchorView
+            // is null or outside the container, the lookup gives -1, so the layer is inserted at
+            // index 0, the bottom of the container.
+            viewIndex = indexOfChildHolding(anchorView);
             viewIndex++;
         }
 
